The edit (pencil) action on each event row is written out twice in the adapter, once for odd rows and once for even rows. The two copies are identical, and a comment already warns that any new extra must be added in both places. One shared way to open the event editor is wanted, so both row styles cannot drift apart. Tapping the pencil should behave exactly as it does today.

Today getView splits on position % 2 only to choose a background colour. Each branch then wires its own anonymous click listener on pencilImage, and the two bodies match line for line. Each one reloads idd from idList at the captured position and builds an Intent for EditEventApp. It puts SCHOOLCODE, SCHOOLNAME, id and updateEventApp as extras and starts the activity. The even-row copy has a comment saying it mirrors the odd-row handler and that new extras must go into both. That comment describes the weakness directly: one concept, opening the editor for a row, lives in two places that must stay in step by hand.

I want to move that body into one private method of the adapter that takes the row position. Both listeners will just call it with their captured position. Collapsing the two colour branches into one would remove more duplication. It would also touch the delete dialog, the text setters and the colour handling all at once. I keep this step narrow to the edit action, where the duplication is exact and already flagged. The delete confirmation can get the same treatment separately. Passing the position rather than an id matches how uploadDetails already works. The method looks up idList at click time, which keeps the existing guarantee that a click acts on its own row and not on whatever row was drawn last.

Behaviour must not change. The helper still assigns idd from idList before building the intent, so the shared field ends up holding the same value after a click as it does now. The extras keep the same keys, values and order, and the target class stays EditEventApp. No delete endpoint is passed, same as today. I carry the note about that onto the helper's doc comment. The per-row comment about mirroring the odd-row handler becomes false once there is nothing to mirror, so it goes. The listeners remain anonymous View.OnClickListener classes, in the file's existing style. The constructor and the adapter's public surface are untouched, so ViewEvent's construction of the adapter compiles and works as before.

Take idList holding "7", "9" and "12". Tapping the pencil on row 2, an even row, currently runs the else-branch copy. It sets idd to "12" and starts EditEventApp with id "12" plus the school code, school name and updateEventApp. With the shared method, the same tap calls openEditEvent(2) and gets the identical result. Tapping row 1, an odd row, gives id "9" both before and after. The only difference is that the code now runs through the same method for both parities.

A test should tap the pencil on one odd and one even row. It should check that the started intent targets EditEventApp and carries the same four extras, with the id taken from idList at that row. It should also check that idd equals that id afterwards.

@@ -162,15 +162,7 @@
             pencilImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras carry only the school details, the row's id and updateEventApp;
-                    // EditEventApp is given no delete endpoint.
-                    idd = idList.get(position);
-                    Intent intent = new Intent(getContext(), EditEventApp.class);
-                    intent.putExtra("SCHOOLCODE", schoolCodeString);
-                    intent.putExtra("SCHOOLNAME", schoolNameString);
-                    intent.putExtra("id", idd);
-                    intent.putExtra("updateEventApp", updateEventApp);
-                    getContext().startActivity(intent);
+                    openEditEvent(position);
                 }
             });
 
@@ -222,20 +214,27 @@
             pencilImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the odd-row pencil handler; any new extra has to be added in both
-                    // places.
-                    idd = idList.get(position);
-                    Intent intent = new Intent(getContext(), EditEventApp.class);
-                    intent.putExtra("SCHOOLCODE", schoolCodeString);
-                    intent.putExtra("SCHOOLNAME", schoolNameString);
-                    intent.putExtra("id", idd);
-                    intent.putExtra("updateEventApp", updateEventApp);
-                    getContext().startActivity(intent);
+                    openEditEvent(position);
                 }
             });
 
         }
         return theView;
+    }
+
+    /**
+     * Opens EditEventApp for the row at position. The extras carry only the school details, the
+     * row's id and updateEventApp; EditEventApp is given no delete endpoint.
+     */
+    private void openEditEvent(final int position) {
+        // act on the row that was clicked, not the last one drawn
+        idd = idList.get(position);
+        Intent intent = new Intent(getContext(), EditEventApp.class);
+        intent.putExtra("SCHOOLCODE", schoolCodeString);
+        intent.putExtra("SCHOOLNAME", schoolNameString);
+        intent.putExtra("id", idd);
+        intent.putExtra("updateEventApp", updateEventApp);
+        getContext().startActivity(intent);
     }
 
     /**
